The push message requests take the user token and the device values at the moment the observable is created, not when the request is sent. If an observable is retried, or subscribed to after the user has switched accounts, it still sends the old token. A server id that is not a number also throws straight out of the unread-messages call, past the subscriber's error handler. Every subscription to any of the four requests should send the values current at that moment, and failures while collecting them should reach the subscriber as errors on the main thread. Method signatures and request contents must stay as they are.

All four public methods have the same shape. Each calls an API method with its arguments already evaluated, gets an observable back, and applies observeOn with the Android main thread. Because Kotlin evaluates arguments eagerly, UserHelper.getInstance().token and the DeviceUtils values are read while the observable is being built. Whatever they return at that instant is fixed in the request for as long as the observable lives.

That matters because an Rx observable can outlive the moment it is built. An operator such as retry subscribes to the same source again, and the HTTP layer probably issues a fresh request for each subscription, but the arguments are still the original ones. A retry is most useful after something has changed, for example after a token has been renewed, and that is exactly when the fixed token makes it useless.

Take getAutoMessages(2) with the token "A" when the method is called. If the token becomes "B" before the subscription, the present code still sends "A", the device id, page 2 and size 10, and every later retry sends "A" again. With the new code, nothing is read until someone subscribes, so the request carries "B" with the same page and size. If the token changes once more before a retry, the retry picks up that newer value as well.

The second weakness has the same cause. getUnreadMessages converts the server id with toLong() while the arguments are evaluated. If DeviceUtils.getServerId() returns "12ab", the method throws NumberFormatException before any observable exists, so an onError handler in the subscriber never sees it. Once the conversion runs inside the subscription, the same exception arrives through onError, and since observeOn comes after that step, it arrives on the main thread like any other failure. I do not want to substitute a default server id, because that would hide bad data and change what is sent.

Observable.defer fits this directly: it runs a factory for each subscription and turns an exception from the factory into an error signal. I put it in one private helper, buildRequest, which takes a lambda producing the API call and adds the observeOn step. The alternative is to write defer and observeOn out in each method, but then the order of the two operators would have to be right in four places. Having callers pass the token in would also work, but it would change every signature and push the timing question onto code that should not have to think about it.

The caller's own arguments need different treatment from the ambient values. The page number and the five status values are parameters, so the lambda captures what the caller passed, and a resubscription repeats them unchanged. That is right: a retried settings update must write the same choices, just with the current token. The five statuses keep their order, because swapping two of them would still compile and would silently store the wrong settings.

Existing callers should need no changes. StockMessageActivity calls getAutoMessages(requestPage), MessageCenterFragment calls getAutoMessages(1) and getUnreadMessages(), and the signatures and result types they rely on stay the same. When an observable is subscribed to straight after it is created, the values are read practically at the same time as before. The visible difference is for code that wraps the method call itself in a try block: it no longer catches the conversion failure. A subscriber without an error handler still fails loudly, only at subscription time instead of at the call.

The thread on which the values are read also deserves a thought. The factory runs on whichever thread performs the subscription, so a caller that adds its own subscribeOn would have UserHelper and DeviceUtils read on that scheduler. These look like plain getters, so this is probably harmless, but it still has to be checked if such a caller exists. The file header says that each call adds the token and device values, which would now leave the timing unclear, so it should state that they are read on each subscription.

A test should build one observable, change the token, subscribe twice with another token change in between, and assert that each request carries the token current at its subscription. A second test should supply a non-numeric server id and check that getUnreadMessages() returns normally and that the subscriber receives NumberFormatException through onError. For updatePushStatus, five distinct values would pin the argument order, and getAutoMessages should still ask for 10 entries of the requested page.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx observables for push message requests: unread messages, this device's message
  * settings, updates to those settings, and paged auto messages. Each call adds the user token from
- * UserHelper and device values from DeviceUtils. Results are delivered on the Android main thread,
+ * UserHelper and device values from DeviceUtils. They are read on each subscription, so a retry
+ * sends the current ones. Results and errors are delivered on the Android main thread,
  * so subscribers can update views directly.
  */
 package com.soltetec.newstar.module.message.push
@@ -26,9 +27,11 @@
     fun getUnreadMessages(): Observable<PushMessageNotReadResult> {
         // Unlike the other calls, this uses the new-stock API with a constant first argument of 1,
         // and sends the server id as a long instead of a device id.
-        return HttpApiFactory.getNewStockApi().fetchPushMessageNotReadList(
-                1, UserHelper.getInstance().token, DeviceUtils.getServerId().toLong()
-        ).observeOn(AndroidSchedulers.mainThread())
+        return buildRequest {
+            HttpApiFactory.getNewStockApi().fetchPushMessageNotReadList(
+                    1, UserHelper.getInstance().token, DeviceUtils.getServerId().toLong()
+            )
+        }
     }
 
     /**
@@ -37,9 +40,11 @@
     fun getMessageSettings(): Observable<Result<MessageSettingInfo>> {
         // Keyed by token, device id and channel name, the same three values updatePushStatus
         // sends, so reads and writes refer to the same device.
-        return HttpApiFactory.getSilverBusinessApi().getMessageSettings(
-                UserHelper.getInstance().token, DeviceUtils.getDeviceId().toString(), DeviceUtils.getChannelName(NBApplication.getInstance())
-        ).observeOn(AndroidSchedulers.mainThread())
+        return buildRequest {
+            HttpApiFactory.getSilverBusinessApi().getMessageSettings(
+                    UserHelper.getInstance().token, DeviceUtils.getDeviceId().toString(), DeviceUtils.getChannelName(NBApplication.getInstance())
+            )
+        }
     }
 
     /**
@@ -53,16 +58,18 @@
             autoMsgPushInAndroidStatus: Int
     ): Observable<Result<Any>> {
         // The five status values are passed through unchanged, in the order the caller gives them.
-        return HttpApiFactory.getSilverBusinessApi().updatePushStatus(
-                UserHelper.getInstance().token,
-                DeviceUtils.getDeviceId().toString(),
-                DeviceUtils.getChannelName(NBApplication.getInstance()),
-                androidNoticeStatus,
-                autoMsgDisplayInAppStatus,
-                autoMsgPushInAppStatus,
-                autoMsgDisplayInAndroidStatus,
-                autoMsgPushInAndroidStatus
-        ).observeOn(AndroidSchedulers.mainThread())
+        return buildRequest {
+            HttpApiFactory.getSilverBusinessApi().updatePushStatus(
+                    UserHelper.getInstance().token,
+                    DeviceUtils.getDeviceId().toString(),
+                    DeviceUtils.getChannelName(NBApplication.getInstance()),
+                    androidNoticeStatus,
+                    autoMsgDisplayInAppStatus,
+                    autoMsgPushInAppStatus,
+                    autoMsgDisplayInAndroidStatus,
+                    autoMsgPushInAndroidStatus
+            )
+        }
     }
 
     /**
@@ -70,8 +77,18 @@
      */
     fun getAutoMessages(page: Int): Observable<PushMessageResult> {
         // Page size is fixed at 10; the caller supplies only the page number.
-        return HttpApiFactory.getSilverBusinessApi().getAutoMessage(
-                UserHelper.getInstance().token, DeviceUtils.getDeviceId().toString(), page, 10
-        ).observeOn(AndroidSchedulers.mainThread())
+        return buildRequest {
+            HttpApiFactory.getSilverBusinessApi().getAutoMessage(
+                    UserHelper.getInstance().token, DeviceUtils.getDeviceId().toString(), page, 10
+            )
+        }
+    }
+
+    /**
+     * Runs [call] on every subscription, so the token and device values it reads are current.
+     * An exception thrown by [call] reaches the subscriber through onError.
+     */
+    private fun <T> buildRequest(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }.observeOn(AndroidSchedulers.mainThread())
     }
 }
